Scrolling the active services list does far too much work per row. Every time an item row is bound, its nested product list is rebuilt from scratch: it gets a new layout manager, and all its product views are thrown away and inflated again, even when the row was already showing products. That costs most exactly while the user scrolls or taps a row open. Binding a row should reuse the product views that already exist. Everything else must stay as it is: the products shown, the arrow, the expanded position, the tap callbacks and the existing constructor.

The hot path here is onBindViewHolder. It runs for every item row that scrolls into view, and it runs again after each tap on topSheet, because the click listener ends with notifyItemChanged. Anything expensive in the item branch is therefore paid during a scroll or during an expand, which is when a dropped frame is most noticeable.

On each bind, the item branch creates a LinearLayoutManager, assigns it to the nested products list, creates a BottomSheetAdapter and assigns that to the list's adapter property. The two objects themselves are cheap. The expensive part is what the assignments do to the views: a new layout manager makes RecyclerView drop all its current children, and setting the adapter tells it that the old and new adapters are not compatible. With its own private pool, the nested list then clears that pool, so the product views just released are lost and the next layout pass has to create new ones.

Take a row that showed an item with 4 products and is now bound to an item with 3 products. Under the present lines, the 4 existing product views are discarded and 3 new ones are created, although they are all built by the same adapter class. With reuse, the 4 views go into a pool, 3 of them come back out to be bound, and 1 stays there for the next row that needs it. No view is created for that bind.

The layout manager does not depend on the item at all, so it belongs in row creation. I give each row one LinearLayoutManager when onCreateViewHolder builds it. It cannot be one instance for the whole adapter, because RecyclerView refuses a layout manager that is already attached to another list. One per holder is the smallest number that works.

For the product views I use a single RecycledViewPool, held by the outer adapter and handed to each nested list at creation. A pool per row would already help when a row is rebound, but rows have product lists of different lengths, and a shared pool lets a short row pass its spare views to a longer one. Sharing alone is not quite enough, since plain adapter assignment still declares the adapters incompatible and can clear the pool when no other list is attached to it. swapAdapter declares them compatible, so the pool survives. Passing true as its second argument releases the current children into the pool before the new adapter lays out.

The alternative is to keep one BottomSheetAdapter per row and reuse it while the product list is the same instance. I decide against that. If the list is changed in place, a kept adapter has to be notified, and any state the nested adapter holds would survive a rebind where today it starts fresh. Creating a new BottomSheetAdapter on every bind costs one small object and keeps that part of the behaviour exactly as it is now.

Pool capacity needs attention, because RecycledViewPool keeps only 5 views per view type by default. With an item of 8 products that is rebound on its own, 5 views would be kept and 3 created again. I raise the limit to 20 for the view type of the first product. That type comes from the nested adapter itself, so I do not have to assume a value, and I only ask for it when itemCount is above zero. If the nested adapter uses several types, which is probably not the case, the others simply keep the default of 5.

A null products value needs care too. Today such a bind leaves whatever adapter the nested list already had, while the fresh layout manager puts that list back at its first position. I leave the adapter alone in the same way and call scrollToPosition(0), so the retained layout manager does not carry over an old scroll offset. Whether a recycled row should keep showing earlier products in that case is a separate question, and I do not want to change it under a performance heading. In the non-null case, swapAdapter removes all children, so the layout starts from position 0 without any help.

The topSheet listener is also created again on each bind, and it can be set once in the same setup step. The subtlety is that the present lambda captures isExpanded, position and productFamilyItem at bind time. Comparing position with mExpandedPosition at click time instead looks neater, but it gives different results. Suppose row 0 is tapped, then row 1, then row 0 again. Only the tapped row is rebound, so row 0 still remembers that it was expanded, and the third tap sets mExpandedPosition to -1. A comparison at click time would set it to 0.

To keep that outcome, the holder records what its last bind saw in boundItem, boundPosition and boundExpanded, and the listener reads those. In the sequence above, boundExpanded for row 0 is true after its first rebind, so the third tap still yields -1. A plain first tap on row 2 starts with mExpandedPosition at -1 and boundExpanded false, so it yields 2, as it does today. The order inside the listener also stays: position first, then the model's flag, then the callback, then notifyItemChanged.

I consider a payload for that notifyItemChanged call, so that a tap refreshes only the arrow. It would save more work per tap, but clickListener.onClick runs just before it and may well change the item's products, and a payload bind would miss that. It would also drop the default change animation. A full rebind is now cheap enough that the risk is not worth taking.

One assumption about BottomSheetAdapter still has to be checked. Product views now move between instances of it, so its bind step must fill in everything that depends on the product, and its create step must not capture its own product list. A listener captured at creation is harmless as long as clickListener stays the same, which is probably so in practice, because ActiveServicesActivity passes itself as the listener when it constructs the adapter. That constructor call and its setNetworkState call keep working as they are.

The arrow rotation and holder.bind stay in onBindViewHolder, because they do depend on the item. The three recorded fields are written before anything else in that branch, so a tap always acts on the item the row currently shows. Before the first bind boundItem is null and the listener does nothing, although a row cannot normally be tapped at that point.

A test should bind one holder twice with different items, check that the nested list's layoutManager is the same instance both times, and check that the second bind shows the second item's products. Laying the row out in between and counting the nested adapter's create calls would pin down the reuse itself, ideally with more than 5 products so that the raised limit matters. A further case should run the taps 0, 1, 0 and expect mExpandedPosition to be -1, and another should bind an item with null products and expect the nested adapter to be unchanged.

@@ -36,6 +36,17 @@
     var mExpandedPosition = -1
     var context: Context? = null
     /**
+     * Keeps the product views that item rows release, so that any row can bind them again
+     * without inflating new ones.
+     */
+    private val productViewPool = RecyclerView.RecycledViewPool()
+    private companion object {
+        /**
+         * Upper limit of released product views that the pool keeps for the product view type.
+         */
+        const val MAX_POOLED_PRODUCT_VIEWS = 20
+    }
+    /**
      * Constructor
      *
      * @param customerData customerData
@@ -59,7 +70,9 @@
                 parent,
                 false
             )
-            ViewHolder(view)
+            val holder = ViewHolder(view)
+            setUpItemRow(holder)
+            holder
         } else {
             val view = DataBindingUtil.inflate<EmptyViewBinding>(
                 LayoutInflater.from(parent.context),
@@ -114,28 +127,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.activeServiceItemBinding != null) {
             val productFamilyItem = customerData[position]
-            val productListItem: List<Product>? = productFamilyItem.products
-            val isExpanded = position == mExpandedPosition
-            // Each bind creates a new layout manager and a new nested BottomSheetAdapter for the
-            // product list.
-            val mLayoutManager = LinearLayoutManager(context)
-            holder.activeServiceItemBinding?.products?.layoutManager = mLayoutManager
-            if (productListItem != null) {
-                val mProductAdapter = BottomSheetAdapter(productListItem, clickListener)
-                holder.activeServiceItemBinding?.products?.adapter = mProductAdapter
-            }
+            // The row's click listener reads these three, so they record what this bind saw.
+            holder.boundItem = productFamilyItem
+            holder.boundPosition = position
+            holder.boundExpanded = position == mExpandedPosition
+            bindProducts(holder, productFamilyItem.products)
             // The arrow's rotation follows the model's isExpanded flag, not mExpandedPosition.
             if (productFamilyItem.isExpanded) {
                 holder.activeServiceItemBinding?.dropArrow?.rotation = 180f
             } else {
                 holder.activeServiceItemBinding?.dropArrow?.rotation = 0f
-            }
-            holder.activeServiceItemBinding?.topSheet?.setOnClickListener {view ->
-                mExpandedPosition = if(isExpanded) -1 else position
-                productFamilyItem.isExpanded = !productFamilyItem.isExpanded
-                clickListener.onClick(view)
-                // Rebinds the row so the arrow shows the toggled flag.
-                notifyItemChanged(position);
             }
             holder.bind(productFamilyItem)
         } else {
@@ -145,6 +146,49 @@
             holder.emptyViewBinding?.executePendingBindings()
         }
     }
+    /**
+     * Sets up the parts of an item row that stay the same whatever item it shows. Runs once per
+     * row, when the row is created.
+     */
+    private fun setUpItemRow(holder: ViewHolder) {
+        val binding = holder.activeServiceItemBinding
+        // A layout manager can serve only one list, so each row needs its own.
+        binding?.products?.layoutManager = LinearLayoutManager(context)
+        binding?.products?.setRecycledViewPool(productViewPool)
+        binding?.topSheet?.setOnClickListener { view ->
+            val item = holder.boundItem
+            if (item != null) {
+                val position = holder.boundPosition
+                mExpandedPosition = if (holder.boundExpanded) -1 else position
+                item.isExpanded = !item.isExpanded
+                clickListener.onClick(view)
+                // Rebinds the row so the arrow shows the toggled flag.
+                notifyItemChanged(position)
+            }
+        }
+    }
+    /**
+     * Shows the products of one item in the nested list of its row.
+     */
+    private fun bindProducts(holder: ViewHolder, products: List<Product>?) {
+        val productList = holder.activeServiceItemBinding?.products
+        if (products == null) {
+            // The nested list keeps the adapter it had and starts again from the top.
+            productList?.scrollToPosition(0)
+            return
+        }
+        val productAdapter = BottomSheetAdapter(products, clickListener)
+        if (productAdapter.itemCount > 0) {
+            // By default the pool keeps only 5 views per type, too few for a long product list.
+            productViewPool.setMaxRecycledViews(
+                productAdapter.getItemViewType(0),
+                MAX_POOLED_PRODUCT_VIEWS
+            )
+        }
+        // Assigning the adapter could clear the pool. swapAdapter keeps it, and true releases the
+        // current product views into it first.
+        productList?.swapAdapter(productAdapter, true)
+    }
     override fun getItemId(position: Int): Long {
         // Item ids are just positions, so an id changes whenever its row moves.
         return position.toLong()
@@ -155,6 +199,13 @@
     class ViewHolder : RecyclerView.ViewHolder {
         var activeServiceItemBinding: ActiveServiceItemBinding? = null
         var emptyViewBinding: EmptyViewBinding? = null
+        /**
+         * The item, position and expanded state seen by the last bind of an item row. The click
+         * listener is set only once per row and reads them from here.
+         */
+        var boundItem: CustomerData? = null
+        var boundPosition = RecyclerView.NO_POSITION
+        var boundExpanded = false
         /**
          * The two binding constructors call this one, and each sets only its own binding, leaving
          * the other null.
